The dataset API lets callers filter lists by status, and it can count datasets per status. The only way to change a dataset's status, though, is to PUT a complete DatasetDetail to the edit endpoint. Two things follow from that. A client that only wants to switch one dataset has to fetch, modify and resend the whole record. A client that wants to switch many datasets has no route at all.

Please add endpoints that change the status of one dataset, or of a list of datasets, from just the ids and the new status value. Keep the existing operations exactly as they are.

Status already appears in this interface in two places. getDatasetList accepts an optional status query parameter as a plain String, and getDatasetSummaryByCondition returns SummaryStatusItem entries that count datasets per status. Nothing lets a caller set that value directly. The only write operations are insertDataset, updateDataset, delDataset and the two multipart imports. updateDataset needs the path id plus a complete DatasetDetail body, and its own comment notes that the body is required, so a PUT without JSON fails binding.

A client that only wants to change a status therefore has to call getDatasetDetail first, change the status on the returned model, and send the whole thing back through updateDataset. That costs a round trip, and it risks overwriting fields someone else changed in the meantime. For several datasets there is nothing better than repeating the cycle once per id. The search and summary endpoints already take a List<Long> of ids in the body, so a bulk status change is the missing write-side counterpart.

I will add two default methods in the same shape as the others. The first is updateDatasetStatus, mapped to PUT /dataset/{datasetId}/status. It takes the id from the path and the new status from a required status query parameter. The second is updateDatasetStatusBatch, mapped to PUT /dataset/batch/status. It takes the id list as a required request body, in the same List<Long> form the search and summary endpoints use, plus the same required status query parameter. Both return Response, because they are writes like delDataset and updateDataset, and both use the 统一返回 response message those operations use.

I keep status a String, matching the filter on getDatasetList, so the value a client filters on and the value it writes have the same type. I will not introduce an enum or a list of allowed values. Nothing here says what the valid statuses are, and inventing them would bind a contract that the backing service may not honour. The parameter is marked required=true and carries @NotNull, the same way searchDatasetByName marks its mandatory name. A PUT without a status therefore fails Spring's binding before the default body runs. Silently passing null would probably read as "clear the status", which is not a meaningful request.

I considered putting the status in a JSON body for the single-id endpoint. A tiny wrapper model would be new, though, and the model package is shared with other APIs. A query parameter mirrors how getDatasetList already receives status. For the batch endpoint the body is taken by the id list, exactly as in getDatasetList, so status has to travel as a query parameter there anyway. Using the same mechanism for both keeps them consistent.

The bodies follow the convention described in the interface header. The bound arguments go into an Object array in signature order, and FixtureService.getInstance().get is called with Response.class, DatasetApi.class and the method's own name as a string literal. For updateDatasetStatus the array is [datasetId, status]. For updateDatasetStatusBatch it is [datasetIds, status]. The literals must match the method names exactly, because the fixture lookup is keyed on them, just as the comment on delDataset warns.

For the batch route I follow the existing /dataset/batch/... prefix used by importDatasetInfoBatch. The pattern /dataset/batch/status has the same segment count as /dataset/{datasetId}/status. Spring MVC ranks a pattern with fewer variables as more specific, so a PUT to /dataset/batch/status reaches the batch method rather than trying to convert "batch" to a Long. The opposite case also resolves cleanly: a numeric id such as /dataset/42/status does not match the literal "batch" segment, so only the single-id method applies.

Here is a single-id example. Today, PUT /dataset/42/status?status=X matches no mapping in this interface; the closest is /dataset/{datasetId}/edit, which needs the full body. With the new method, Spring binds datasetId=42 and status="X". The array becomes [42, "X"], and the lookup receives the key "updateDatasetStatus". The same request without ?status fails binding because the parameter is required.

Here is a batch example. PUT /dataset/batch/status?status=X with the body [1, 2, 3] currently has no route at all. Afterwards it yields the array [[1, 2, 3], "X"] and the key "updateDatasetStatusBatch". An empty body list [] still binds, and the array becomes [[], "X"]. Whether that counts as a no-op is the backing service's decision, just as it is for the existing search and summary endpoints, which accept an empty list the same way.

Compatibility is straightforward. Both additions are new default methods, so DatasetController, which implements DatasetApi, keeps compiling and inherits working defaults without any change. No existing signature, mapping, parameter order or lookup literal changes. The existing defaults in getDatasetList, the summary endpoint and updateDataset keep their behaviour.

A few comments should point readers to the new operations, so that nobody keeps resending full records. The comment in getDatasetList should say that its status filter uses the same value the new endpoints write. The summary endpoint's javadoc should say that its per-status counts reflect those writes. The delDataset javadoc and the updateDataset comment should each mention that a status-only change no longer needs a full DatasetDetail. None of the existing statements becomes false, so these are additions only.

A test should pin down several things. It should check that PUT /dataset/42/status?status=X reaches updateDatasetStatus with params [42, "X"] and the literal "updateDatasetStatus". It should check that PUT /dataset/batch/status routes to the batch method and not to the single-id one. It should confirm that omitting status is rejected before the fixture lookup is called. It should also check that the batch array keeps the body list first and status second.

@@ -44,7 +44,8 @@
 
     /**
      * DELETE /dataset/{datasetId}/del takes its id from the path, so a segment that cannot convert
-     * to Long is rejected by Spring's binding before this body runs.
+     * to Long is rejected by Spring's binding before this body runs. To change a dataset's status
+     * while keeping the record, updateDatasetStatus takes just the id and the new status.
      */
     @ApiOperation(value = "删除数据集", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -95,7 +96,8 @@
         @ApiParam(value = "显示的记录条数", defaultValue = "10")  @RequestParam(value = "row", required = false, defaultValue="10") Integer row) {
         // The order is ids, status, page, row, following the signature. With no query string,
         // Spring substitutes page=0 and row=10 from the defaultValue settings, so the array
-        // becomes [ids, null, 0, 10].
+        // becomes [ids, null, 0, 10]. The status filter uses the same String value that
+        // updateDatasetStatus and updateDatasetStatusBatch write.
         Object[] params = new Object[] {datasetIds,status,page,row};
         // getCollection takes the element class, DatasetSimpleInfo, and yields a List of it. The
         // single-object get is used only where the return type is not a List.
@@ -105,7 +107,8 @@
 
     /**
      * Takes the same id-list body as the search endpoint but accepts no status or paging
-     * arguments, so only the ids reach the lookup.
+     * arguments, so only the ids reach the lookup. The per-status counts reflect values set
+     * through updateDatasetStatus and updateDatasetStatusBatch.
      */
     @ApiOperation(value = "按状态统计数据条数", notes = "", response = SummaryStatusItem.class, responseContainer = "List", authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -279,9 +282,49 @@
     default Response updateDataset(@ApiParam(value = "数据集ID",required=true) @PathVariable("datasetId") Long datasetId,
         @ApiParam(value = "" ,required=true )  @RequestBody DatasetDetail data) {
         // The update pairs the path id with a full DatasetDetail body, id first. The body is
-        // required by default, so a PUT with no JSON body fails binding.
+        // required by default, so a PUT with no JSON body fails binding. A status-only change
+        // does not need the full body; updateDatasetStatus takes just the id and the status.
         Object[] params = new Object[] {datasetId,data};
         return FixtureService.getInstance().get(Response.class, DatasetApi.class, "updateDataset", params);
     }
 
+
+    @ApiOperation(value = "更新数据集状态", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Dataset", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/dataset/{datasetId}/status",
+        produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default Response updateDatasetStatus(@ApiParam(value = "数据集ID",required=true) @PathVariable("datasetId") Long datasetId,
+        @NotNull @ApiParam(value = "状态",required=true) @RequestParam(value = "status", required = true) String status) {
+        // Only the path id and the new status are bound, id first. The status is required, so a
+        // PUT without it fails binding instead of reaching the lookup with null.
+        Object[] params = new Object[] {datasetId,status};
+        return FixtureService.getInstance().get(Response.class, DatasetApi.class, "updateDatasetStatus", params);
+    }
+
+
+    /**
+     * Sets one status on every dataset in the id-list body. The literal batch segment is more
+     * specific than {datasetId}, so /dataset/batch/status never reaches updateDatasetStatus.
+     */
+    @ApiOperation(value = "批量更新数据集状态", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Dataset", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/dataset/batch/status",
+        produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default Response updateDatasetStatusBatch(@ApiParam(value = "" ,required=true )  @RequestBody List<Long> datasetIds,
+        @NotNull @ApiParam(value = "状态",required=true) @RequestParam(value = "status", required = true) String status) {
+        // The id list comes first and the status second, following the signature.
+        Object[] params = new Object[] {datasetIds,status};
+        return FixtureService.getInstance().get(Response.class, DatasetApi.class, "updateDatasetStatusBatch", params);
+    }
+
 }
